The confirmation bottom sheet can always be closed with the back button or by touching outside it, and there is no way to turn that off. For prompts where the user must actually choose, such as confirming or cancelling an order action, closing the sheet that way skips both listeners silently. Callers should be able to ask for a sheet that only the buttons can close, while every existing call keeps today's behaviour. A sheet that shows no button at all must never become impossible to close.

Today the sheet is built from the strings and listeners stored by the constructors. onCreateDialog only installs the shared show listener, and onCreateView fills in the texts and decides which button cards are visible. Nothing in the class touches cancelability, so the dialog keeps the DialogFragment default: it is cancelable, and a back press or a touch outside the sheet closes it. In a bottom sheet a downward drag probably closes it as well.

For a confirmation prompt that default is a gap. When the sheet is dismissed this way, neither positiveListener nor negativeListener is called, because neither button was pressed. A caller that waits for one of the two answers gets none. The sheet is created through newInstance and the constructors from the base activity and fragment, and those calls currently have no way to ask for anything different.

I want a per-instance option, set at construction time like gravity, that says whether the sheet may be dismissed without a button. It follows the pattern gravity already uses: a public field with a default that means "no change", a constructor that takes the value, and a check when the dialog is built. The field is named dismissible and defaults to true. Existing constructions never set it, so they get exactly what they get now.

Where the value is applied matters. DialogFragment already has setCancelable, which stores a flag that the fragment copies onto the dialog once the dialog exists. onCreateDialog runs before that copy, so calling setCancelable there is enough. I apply the value in onCreateDialog, next to the show listener, rather than in onCreateView, because it belongs to the dialog and not to the content view.

I considered making the override simply call setCancelable(dismissible) every time. I am not doing that. A caller may already call setCancelable(false) on the instance before showing it. An unconditional setCancelable(true) in onCreateDialog would quietly undo that. So the new code only ever turns cancelability off, and only when dismissible is false. With the default it does not touch the fragment's flag, and whatever a caller set before stays in force.

The edge case that needs a rule is a sheet with no button. onCreateView hides positive_card when positiveListener is null and hides negative_card when negativeListener is null. If both are null, nothing can be tapped. A sheet that is also not cancelable could then never be closed, and the user would be stuck behind it. So the flag takes effect only when at least one listener is set. I compute that as positiveListener != null || negativeListener != null, which matches exactly the two conditions that keep the cards visible. The field's javadoc and a comment in onCreateDialog both say this.

For construction I add an eight-argument constructor that takes gravity and the new boolean. The six- and seven-argument constructors now delegate to it: the six-argument one passes -1 and true, and the seven-argument one passes its gravity and true. That removes their duplicated assignment blocks, and their behaviour stays identical, because -1 is already the gravity field's initial value and true is the new field's default. Existing calls keep compiling. The base activity uses both the six-argument form and newInstance, and no current call has an eight-argument shape that could clash.

I also add a newInstance overload with a trailing boolean, for callers that want the default gravity and want to say "must answer". A boolean cannot be confused with the int gravity, and there is no existing seven-parameter newInstance, so overload resolution stays unambiguous. The existing newInstance javadoc ("gravity stays -1") remains true, and the new overload documents that it passes -1 too.

Some callers already go through newInstance and would rather not change their argument list. For them I add a small fluent setDismissible(boolean) that sets the field and returns this, so the option can be chained onto an existing creation line. Like the other options it must be set before the dialog is created, and its javadoc says so. Setting it after show has no effect until the dialog is built again.

Two examples. newInstance("Cancel order", "Yes", "No", "Cancel this order?", yes, no, false): under the present code that call does not exist, and the nearest call without the flag gives a sheet that a back press closes with neither yes nor no running. With the new code dismissible is false and a button is visible, so setCancelable(false) runs. Back presses and outside touches are ignored, and the user has to tap Yes or No. Second example: new BaseBottomDialog("Info", "", "", "Done", null, null, -1, false). Both cards are hidden, so no button exists, the guard skips setCancelable, and the sheet stays closable exactly as today.

The header comment at the top of the class lists what the constructor stores and how it is shown. I extend it with a sentence about the new option and the no-button rule, so it still describes the class fully. The gravity javadoc and the comments in onCreateView are untouched by this and stay accurate.

A test should pin down four things. With the default constructors, isCancelable() stays true after the dialog is created. With dismissible false and at least one listener, isCancelable() is false after onCreateDialog. With dismissible false and both listeners null, it stays true. And a prior setCancelable(false) by the caller survives when dismissible is left at true. It is also worth checking that the six- and seven-argument constructors still leave gravity at -1 and at the passed value respectively.

@@ -4,7 +4,9 @@
  * base_bottom_dialog. A button whose listener is null has its whole card hidden. A button with a
  * listener gets a wrapper listener built around this dialog rather than the stored listener
  * itself. An optional gravity applies to the description text only, and -1 means the layout's own
- * gravity is kept.
+ * gravity is kept. A sheet can also be made non-dismissible, so back presses and touches outside
+ * it do not close it and the user has to answer with a button; a sheet that shows no button at
+ * all always stays dismissible.
  */
 package app.order;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Same as the six-argument newInstance, with gravity still -1, but dismissible decides whether
+     * back presses and touches outside the sheet may close it.
+     */
+    public static BaseBottomDialog newInstance(String title, String positiveText, String negativeText, String description, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean dismissible) {
+        return new BaseBottomDialog(title, positiveText, negativeText, description, positiveListener, negativeListener, -1, dismissible);
+    }
+
+    /**
      * -1 means no override. Any other value is passed to setGravity on the description, for
      * example Gravity.CENTER.
      */
@@ -43,14 +53,15 @@
     public String positiveText;
     public String title;
     public View.OnClickListener positiveListener;
+    /**
+     * When false, back presses and touches outside the sheet do not close it, so the user has to
+     * answer with one of the buttons. Ignored when both listeners are null, because then no button
+     * is shown and the sheet must stay closable. Must be set before the dialog is created.
+     */
+    public boolean dismissible = true;
 
     public BaseBottomDialog(String title, String positiveText, String negativeText, String description, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        this.title = title;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.description = description;
-        this.positiveListener = positiveListener;
-        this.negativeListener = negativeListener;
+        this(title, positiveText, negativeText, description, positiveListener, negativeListener, -1, true);
     }
 
     /**
@@ -58,6 +69,14 @@
      * value should be a Gravity constant or a combination of them.
      */
     public BaseBottomDialog(String title, String positiveText, String negativeText, String description, View.OnClickListener positiveListener, View.OnClickListener negativeListener, int gravity) {
+        this(title, positiveText, negativeText, description, positiveListener, negativeListener, gravity, true);
+    }
+
+    /**
+     * Like the seven-argument constructor, but it also decides whether the sheet may be closed
+     * without pressing a button. Pass -1 as gravity to keep the layout's own gravity.
+     */
+    public BaseBottomDialog(String title, String positiveText, String negativeText, String description, View.OnClickListener positiveListener, View.OnClickListener negativeListener, int gravity, boolean dismissible) {
         this.title = title;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
@@ -65,12 +84,28 @@
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.gravity = gravity;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Sets whether back presses and outside touches may close the sheet and returns this dialog,
+     * so it can be chained onto newInstance. Has no effect once the dialog has been created.
+     */
+    public BaseBottomDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(ConfirmBottomSheetShowListener.INSTANCE);
+        // Only ever turns cancelability off, so a caller's own setCancelable stays in force by
+        // default. A sheet without any visible button is never locked, or it could not be closed.
+        boolean hasButton = this.positiveListener != null || this.negativeListener != null;
+        if (!this.dismissible && hasButton) {
+            setCancelable(false);
+        }
         return dialog;
     }
 
